Edit mode on the browsing-history screen behaves like a label rather than a real mode. While rows show their delete controls, the back key or the header back arrow closes the whole screen instead of simply leaving edit mode. Pulling the list to refresh or load more reloads rows underneath the user mid-edit. When the screen switches to the empty, no-network or server-failure view, edit mode stays on even though its toggle is hidden. Edit mode should end cleanly in all these cases, and reloads should wait until editing is finished.

Today the header's right text is the only thing that drives delete mode. In onClick, the tv_header_text_right case compares the label with "编辑". If it matches, it sets the static BrowseAdapter.canDeleteItem to true, redraws the rows and relabels the text "取消". Otherwise it does the reverse. The adapter probably reads canDeleteItem while drawing each row to decide whether to show its delete control. Nothing else in the activity ever turns the mode off, except onDestroy, which resets both static flags once the screen is gone.

That leaves three gaps, and each one comes from the mode having no single owner. First, the img_header_back case calls finish() directly, and there is no onBackPressed override. A user who taps 编辑 and then presses back, expecting to leave editing, loses the whole screen. Second, onRefresh and onLoadMore run normally in delete mode. onRefresh resets mPageIndex to 1 and calls getHistory(false), which clears mBrowse and refills it while delete controls are on screen. Third, noDataView, noWifiView and noServiceView all hide tvHeaderRight but leave canDeleteItem as it is. The mode then stays on with no visible way to switch it off.

A worked example shows the first gap. I open the screen, page 1 loads and successView labels the text "编辑". I tap it, so canDeleteItem is true and the label reads "取消". I press the header arrow, and finish() runs. With the new lines, that press calls onBackPressed(). My override sees canDeleteItem is true and calls setDeleteMode(false), which sets the flag to false, restores "编辑" and redraws the rows. The screen stays open, and a second press reaches super.onBackPressed() and closes it as before. Routing the arrow through onBackPressed() rather than duplicating the check keeps the arrow and the hardware key identical. BaseActivity probably does not override onBackPressed in a way that matters here, but that is worth checking.

To make that possible, the toggle logic moves into one private method, setDeleteMode(boolean). It writes BrowseAdapter.canDeleteItem, sets the label to "取消" or "编辑" to match, and notifies the adapter. The header-text case then becomes setDeleteMode(!BrowseAdapter.canDeleteItem). I decide on the flag rather than the label text. The two always agree, because successView already derives the label from the flag. The flag is also the thing the rows actually depend on, so the string comparison has no reason to stay.

setDeleteMode returns early when the requested mode equals the current one. Entering or leaving from the toggle always changes the flag, so the toggle is unaffected. The early return exists so that the failure views can call setDeleteMode(false) unconditionally without forcing a redraw or touching the label when editing was never on, which is the common case.

The adapter null check in setDeleteMode matters because of the order in getData. getHistory(false) runs before mBrowseAdapter is created, and with no connection getHistory takes its else branch synchronously and calls noWifiView immediately. canDeleteItem is false at that point, so the early return already stops the call before it reaches the adapter. Still, the method should not depend on callers knowing that, so notifyDataSetChanged only runs when the adapter exists.

For the failure views I considered hiding only the label and leaving the flag alone. That is roughly what happens now, and it is exactly what leaves a mode nobody can see. Ending edit mode at the top of noDataView, noWifiView and noServiceView is the honest choice: each of them hides tvHeaderRight and the list, so there is nothing left to edit. Putting the call in the views, rather than at each call site, also covers the adapter's hasDeleteAll callback for free, because it already goes through noDataView. The comment on that callback gets a short addition saying edit mode ends there too.

A second example covers deleting the last row. With canDeleteItem true and one row left, the user deletes it and the adapter calls hasDeleteAll. Today noDataView hides the header text while the flag stays true, and the next back press would close the screen anyway. That is consistent, but the flag is stale. Later, the same static flag is only cleared in onDestroy. With the new lines, noDataView first calls setDeleteMode(false), the flag becomes false, and back behaves normally. onDestroy still resets both flags, and it still reports deletions through setResult(1) when hasDeleted is set, because I do not touch it.

For the pull gestures, the options the code itself suggests are disabling the gestures or rejecting them. Loading more could be switched off with setPullLoadEnable(false) on entering edit mode. Turning it back on afterwards, though, would mean remembering whether more pages existed, since that decision is spread across the response handler's PageCount branches. Nothing in this activity toggles the pull-to-refresh gesture itself either. Rejecting the pull in the listener callbacks is simpler and handles both gestures the same way.

A small helper, rejectWhileEditing(), does the rejecting. When canDeleteItem is true, it stops the indicator with lvBoughtCar.stopRefreshAndLoad(), shows a short hint through the existing show(...) call, and returns true so the caller returns early. onRefresh and onLoadMore check it first.

The important detail is in onLoadMore: the rejection happens before mPageIndex++. Take a case where page 1 is on screen with more pages available. In edit mode the user pulls up. Today mPageIndex becomes 2 and page 2 is appended under the delete controls. With the new lines, mPageIndex stays 1 and nothing is requested. After leaving edit mode, the next pull asks for page 2 as it should. If the increment came first, a rejected pull would silently skip a page.

One case stays as it is. A request already in flight when the user taps 编辑 can still arrive and rebuild mBrowse while delete mode is on. successView then keeps offering "取消" because it follows the flag, which its existing comment already describes. I leave that alone. The refresh button is the other remaining way to reload, and it only appears on the no-network and server-failure views, which now end edit mode first. So it can no longer reload the list in the middle of editing.

Callers are unaffected. The mine fragment starts this activity with a plain Intent and still gets the same screen and the same result code behaviour. No request parameters, page size or response handling change. The only new user-visible text is the hint shown when a pull is rejected during editing.

A test should pin down these behaviours. A back press in edit mode leaves the activity running with canDeleteItem false and the label "编辑", and a second press finishes it. onRefresh and onLoadMore in edit mode neither change mPageIndex nor clear mBrowse. Each of the three failure views leaves canDeleteItem false. Starting with no network, where noWifiView runs before the adapter exists, must not crash.

@@ -81,21 +81,14 @@
 			getHistory(false);
 			break;
 		case R.id.img_header_back:// 返回按钮
-			finish();
+			// Goes through the same path as the system back key, so in edit mode the first press
+			// only leaves edit mode and a second press closes the screen.
+			onBackPressed();
 			break;
 		case R.id.tv_header_text_right:// 编辑浏览记录的按钮
-			// The current label decides the direction: "编辑" turns delete mode on and relabels the
-			// text "取消", while any other label turns it off again; the rows are redrawn with the
-			// new flag either way.
-			if (tvHeaderRight.getText().equals("编辑")) {
-				BrowseAdapter.canDeleteItem = true;
-				mBrowseAdapter.notifyDataSetChanged();
-				tvHeaderRight.setText("取消");
-			} else {
-				BrowseAdapter.canDeleteItem = false;
-				mBrowseAdapter.notifyDataSetChanged();
-				tvHeaderRight.setText("编辑");
-			}
+			// Each press flips delete mode: "编辑" turns it on and relabels the text "取消", "取消"
+			// turns it off again; the rows are redrawn with the new flag either way.
+			setDeleteMode(!BrowseAdapter.canDeleteItem);
 			break;
 		default:
 			break;
@@ -114,7 +107,7 @@
 				R.layout.item_history_scan_listview);
 
 		// When the adapter reports that every item was deleted, the screen switches to the no-data
-		// view.
+		// view, which also ends edit mode.
 		mBrowseAdapter.setiDeleteAll(new BrowseAdapter.IDeleteAll() {
 			@Override
 			public void hasDeleteAll() {
@@ -244,6 +237,46 @@
 		BrowseAdapter.hasDeleted = false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 编辑状态下返回键先退出编辑，而不是直接关闭页面
+		if (BrowseAdapter.canDeleteItem) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 切换浏览记录的编辑（删除）状态
+	 * Turning it on shows the rows' delete controls and labels the header's right text "取消";
+	 * turning it off hides them and restores "编辑". Asking for the current mode does nothing.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		if (BrowseAdapter.canDeleteItem == deleteMode) {
+			return;
+		}
+		BrowseAdapter.canDeleteItem = deleteMode;
+		tvHeaderRight.setText(deleteMode ? "取消" : "编辑");
+		// getHistory may show a failure view before getData has created the adapter.
+		if (null != mBrowseAdapter) {
+			mBrowseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * In edit mode a pull is not allowed to reload the list under the user: the indicator is
+	 * stopped and a hint is shown. Returns true when the pull was rejected.
+	 */
+	private boolean rejectWhileEditing() {
+		if (!BrowseAdapter.canDeleteItem) {
+			return false;
+		}
+		lvBoughtCar.stopRefreshAndLoad();
+		show("请先完成编辑");
+		return true;
+	}
+
 	/** 服务器请求成功,显示此view */
 	private void successView() {
 		tvHeaderRight.setVisibility(View.VISIBLE);
@@ -258,6 +291,8 @@
 	 * 没有数据时,显示此view
 	 */
 	private void noDataView() {
+		// The edit toggle is hidden here, so edit mode ends with it instead of staying on unseen.
+		setDeleteMode(false);
 		tvHeaderRight.setVisibility(View.INVISIBLE);
 		mFailView.setVisibility(View.VISIBLE);
 		mFailImg.setImageResource(R.drawable.nodata_view);
@@ -272,6 +307,8 @@
 	 * 无网络时,显示此view
 	 */
 	private void noWifiView() {
+		// 编辑按钮被隐藏，同时退出编辑状态
+		setDeleteMode(false);
 		tvHeaderRight.setVisibility(View.INVISIBLE);
 		mFailView.setVisibility(View.VISIBLE);
 		lvBoughtCar.setVisibility(View.GONE);
@@ -284,6 +321,8 @@
 	 * 服务器访问失败时
 	 */
 	private void noServiceView() {
+		// 编辑按钮被隐藏，同时退出编辑状态
+		setDeleteMode(false);
 		tvHeaderRight.setVisibility(View.INVISIBLE);
 		mFailView.setVisibility(View.VISIBLE);
 		lvBoughtCar.setVisibility(View.GONE);
@@ -294,6 +333,9 @@
 
 	@Override
 	public void onRefresh() {
+		if (rejectWhileEditing()) {
+			return;
+		}
 		// A refresh restarts at page 1 and replaces the list contents.
 		mPageIndex = 1;
 		getHistory(false);
@@ -302,6 +344,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// In edit mode nothing is requested and the page index stays as it is, so the next load
+		// after editing still fetches the page that follows the rows on screen.
+		if (rejectWhileEditing()) {
+			return;
+		}
 		// The page index advances before the request, and the results are appended to the existing
 		// rows.
 		mPageIndex++;
